Child relation fields on the item edit form cannot tell whether their parent relation field has anything selected. The hook meant for this check always answers "not empty", so a child can be opened and filled while its parent is still blank, and any "choose the parent first" handling in the relation views never triggers. The check should give a real answer. It should use the same idea of "empty" that the required-field check already uses, so both behave alike. It should also cope with a parent that has no view or is not on the form at all.

Today `SubRelationListener.isEmptyOfParentRelation` is a stub that returns false for every parent id. Its interface comment says it is meant to check whether the parent field has a value. The relation views hold this listener, and they probably consult it before letting the user pick a child item, paired with `getParentRelationName` for the message. Because the stub never says "empty", that branch in the views is dead, and a child can be filled with no parent chosen.

The creator already has a working notion of "empty" inside `checkRequiredField`. A value counts as empty when it is null, or when `JsonParser.toJson` of it gives null, an empty string, or exactly two characters. A quoted empty string is two characters, and so is any other two-character result. That test lives inline in the loop, so nothing else can reuse it. I pull it out into a small private helper, `isEmptyValue(Object)`, and have both the required check and the parent check call it. That keeps the two checks from drifting apart. `checkRequiredField` keeps its order, its editability, update and lock conditions, and its return of the first empty field's name. Only the value test moves.

The parent check first looks up the parent's view in `mViewFields`. If it exists, I judge the view's current `getValue()`, not the field's stored values. The user may have just picked or cleared the parent on this form, and only the view reflects that. The generatorUI code does use `getField().valuesCount()` to decide whether to hand children a default item, but that runs once at build time. A check made while the user interacts needs the live value.

Two edge cases need a rule. First, the parent id may name a field that is in `mAppFields` but got no view, because its type matched no branch. `getParentRelationName` already handles that case by searching `mAppFields`. For that field there is nothing live to read, so I fall back to `valuesCount()==0` on the `Field`, a method the file already calls. Second, the parent id may not be on this form at all. Then I return false, as today. Saying "empty" there would block the child forever, with no way for the user to fix it from this screen.

I considered keying the check off `mSubRelationFields` to confirm that the parent was actually registered. The callers pass the parent id they registered themselves, so that lookup would add nothing. A parent whose own value is empty is simply empty, whatever hierarchy it sits in. I also keep the helper private. Nothing outside needs it, and the public surface gains no new name.

Take a parent relation view whose `getValue()` returns null. Today `isEmptyOfParentRelation` gives false. With the new lines `isEmptyValue(null)` gives true. If the view returns the empty string, its JSON is a quoted empty string of length 2, so the answer is true as well. Once the user picks one item, the JSON is longer than two characters and the answer is false. For a parent id such as 999 that matches neither a view nor any entry in `mAppFields`, both the old and the new code give false. For the required check, a required, editable, unlocked field whose value is null still makes `checkRequiredField` return that field's name, exactly as before.

The interface's javadoc for `isEmptyOfParentRelation` describes the method only loosely. I reword it to state the return value and the rule for parents without a view. The inline comment that explained the two-character rule moves onto the helper, so it stays next to the code it describes. No caller signature changes. The activity still calls `checkRequiredField` and gets the same names back, and the listener's method keeps its name and parameters.

A test should pin down three things. The parent check returns true for a null and for an empty-string view value, and false once a value is present. It falls back to stored values for a parent without a view. It returns false for an unknown id. A second test should confirm that `checkRequiredField` still returns the first empty required field in form order, and null when every required field is filled.

@@ -403,16 +403,8 @@
 					if(viewField.get(i).getField().isAllow_update()&&
 							//.. set the the field is locked or not.
 							(viewField.get(i).getField().getLock()==null||viewField.get(i).getField().getLock().getItem_update()==0)){
-						// A value is treated as empty when it is null, or when its JSON is null,
-						// empty, or exactly two characters long. The quoted empty string ""
-						// serializes to two characters, so it is caught.
-						Object value = viewField.get(i).getValue();
-						//null or "" or other sign of empty should be consider as not fill.
-						if(value==null){
-							return viewField.get(i).getField().getName();
-						}
-						String jsonStr = JsonParser.toJson(value);
-						if(jsonStr==null||jsonStr.length()==0||jsonStr.length()==2){//response of "" is "\"\""
+						// isEmptyValue applies the same test the parent relation check uses.
+						if(isEmptyValue(viewField.get(i).getValue())){
 							return viewField.get(i).getField().getName();
 						}
 					}
@@ -420,6 +412,19 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * A value is treated as empty when it is null, or when its JSON is null, empty, or exactly two
+	 * characters long. The quoted empty string "" serializes to two characters, so it is caught,
+	 * as is any other two-character result.
+	 */
+	private boolean isEmptyValue(Object value){
+		//null or "" or other sign of empty should be consider as not fill.
+		if(value==null){
+			return true;
+		}
+		String jsonStr = JsonParser.toJson(value);
+		return jsonStr==null||jsonStr.length()==0||jsonStr.length()==2;//response of "" is "\"\""
 	}
 	/**
 	 * Collects the value of every view whose hasChanged is true, keyed by the view's string field
@@ -524,6 +529,18 @@
 		
 		@Override
 		public boolean isEmptyOfParentRelation(long parentFieldId) {
+			AbstractFieldView parentView = mViewFields.get(parentFieldId);
+			if (parentView!=null) {
+				return isEmptyValue(parentView.getValue());
+			}
+			// A parent without a view can only be judged by its stored values; a parent that is
+			// not on this form at all is not treated as empty, so the child stays usable.
+			for(int i=0;i<mAppFields.size();i++){
+				Field appField = mAppFields.get(i);
+				if (appField.getFieldId()==parentFieldId) {
+					return appField.valuesCount()==0;
+				}
+			}
 			return false;
 		}
 		@Override
@@ -639,8 +656,10 @@
 		void setRelatedField(boolean isDefault,long fieldId,long itemId);
 		
 		/**
-		 * used for validate the parent field is has value or not.
+		 * used for validate the parent field is has value or not. The parent's current view value
+		 * is judged like a required field; a parent without a view is judged by its stored values.
 		 * @param parentFieldId
+		 * @return true when the parent has no value, false when it has one or is not on the form
 		 */
 		boolean isEmptyOfParentRelation(long parentFieldId);
 
